The filter list adapter only works when its level number is between 1 and 5. Any other value, such as 0 or a sixth nesting level, makes the very first row bind throw an exception and takes the screen down. A level outside that range should still draw its rows. Levels below the range should use the lightest background, levels above it the darkest. The level number handed back to the click listener must stay exactly what the caller passed in, since callers use it to tell the lists apart.

Today the background of an unselected row comes straight from colors[type - 1], inside onBindViewHolder. The field comment on colors already admits that type has to lie in 1..5 or binding throws. Nothing enforces that. The constructor stores type without checking it, and the first call to onBindViewHolder for a row that is not selected indexes the array with it. The callers I know of build adapters with levels 1, 2 and 3. TermView names five adapters, so levels up to 5 are expected too. A filter tree one level deeper, or a caller that counts levels from 0, would crash on the first scroll into view. That is an ArrayIndexOutOfBoundsException thrown from inside RecyclerView layout, far from the line that passed the bad number.

Two concrete cases show it. With type 0 the index is -1, and the first unselected row throws. With type 6 the index is 5, one past the last of the five entries, and it throws the same way. Type 3 reads colors[2], which is "#F7F7F7", and that is the value I need to keep.

One option is to reject bad levels in the constructor by throwing IllegalArgumentException. That only moves the crash earlier. The task is for the list to keep working. I could also overwrite type with a clamped value, but type has a second job. It is passed unchanged to onClickLister, and ChangeYearListView and TermView receive it as index or level. Clamping it would make a level-6 list report itself as level 5 and could send clicks to the wrong branch. So type stays as it is, and the clamping applies only to the choice of colour.

The clamping goes into a small private resolveUnselectedColor(int type). It computes type - 1 and pins it to 0 when it is negative, or to colors.length - 1 when it runs past the end. Then it parses that entry. Pinning to the nearest shade fits what the palette means: each deeper level is a step darker. A very deep level should look like the deepest known one, not wrap around to white. I use colors.length rather than a literal 5 so the bound keeps up if someone adds a shade later.

I resolve the colour once in the constructor and store it in a new unselectedColor field. onBindViewHolder then uses that value instead of indexing colors. type cannot change after construction, since there is no setter, so resolving it early is safe. It also means each bind no longer calls Color.parseColor on the same string. colors is initialised as a field initializer, which runs before the constructor body, so the array is ready when the constructor calls the helper. The selected-row branch still parses "#F4F3F7" as before. Only the unselected branch changes where it gets its value.

The colors field comment is now wrong and has to be rewritten. It should say that type 1 maps to the first entry, that values outside the range are pinned to the nearest end, and that type 3 still gives "#F7F7F7". The constructor should also note in a comment that type itself is kept raw for the listener. The interface comment, which says type is passed back unchanged, stays true, and I leave it alone.

For edge cases, type 1 still gives "#FFFFFF" and type 5 still gives "#EFEFEF", so every existing caller renders exactly as it does now. Negative values and very large values both land on an end of the palette. The text colour, the divider colour, the gravity handling and the click wiring are untouched.

A test should build the adapter with types 0, 3 and 6, bind one unselected row each, and check the backgrounds: "#FFFFFF", "#F7F7F7" and "#EFEFEF", with no exception. It should also click a row of the type-6 adapter and confirm the listener receives 6, not 5. A last check should bind the row at selectIndex with an out-of-range type and confirm it still gets "#F4F3F7".

@@ -45,10 +45,15 @@
      */
     private OnItemClickingListener onItemClickingListener;
     /**
-     * Unselected background per type: colors[type - 1], so type must lie in 1..5 or binding
-     * throws; for example type 3 uses "#F7F7F7".
+     * Unselected background per type: type 1 uses the first entry, type 2 the second and so on;
+     * a type below 1 uses the first entry and a type past the end uses the last, so binding never
+     * throws for an out-of-range type. For example type 3 uses "#F7F7F7".
      */
     private String[] colors = {"#FFFFFF", "#FBFBFB", "#F7F7F7", "#F3F3F3", "#EFEFEF"};
+    /**
+     * Unselected background resolved once from type in the constructor.
+     */
+    private int unselectedColor;
     /**
      * Chooses between centred text and the layout's own gravity in onBindViewHolder.
      */
@@ -59,7 +64,26 @@
     public MoreFilterAdapter(Context context, List<MoreFilterBean.DataBean> list, int type) {
         this.context = context;
         this.list = list;
+        // type itself is kept as given, because it is passed back unchanged to the listener;
+        // only the background lookup is pinned to the palette.
         this.type = type;
+        this.unselectedColor = resolveUnselectedColor(type);
+    }
+
+    /**
+     * 按层级取未选中背景色，超出范围时取最近的一档
+     *
+     * @param type 层级
+     * @return 背景色
+     */
+    private int resolveUnselectedColor(int type) {
+        int index = type - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= colors.length) {
+            index = colors.length - 1;
+        }
+        return Color.parseColor(colors[index]);
     }
 
     @NonNull
@@ -75,7 +99,7 @@
         // The selected row is the one whose position equals selectIndex; with -1 no row matches,
         // so all rows use color3.
         holder.tvContent.setTextColor(selectIndex == position ? context.getResources().getColor(R.color.colorAccent) : context.getResources().getColor(R.color.color3));
-        holder.tvContent.setBackgroundColor(selectIndex == position ? Color.parseColor("#F4F3F7") : Color.parseColor(colors[type - 1]));
+        holder.tvContent.setBackgroundColor(selectIndex == position ? Color.parseColor("#F4F3F7") : unselectedColor);
         holder.tvLine.setBackgroundColor(context.getResources().getColor(R.color.color_divide));
         // Centres the text without children; otherwise restores the layout's own gravity, so a
         // recycled holder does not keep its centring.
